The auth landing's automatic proceed ignores whether the activity is on screen. If the user switches away during the delay, the callback still fires in the background, so the liveness flow moves on with nobody watching. If the activity is destroyed first, the callback fires against a dead activity.

The delay should count only while the activity is started: it stops when the activity stops, carries on with the time left when it comes back, and never proceeds after destruction. This should also hold when the container is missing. Repeated Content calls should still restart the full delay.

Today autoStartAfterDelay launches a coroutine in a fresh CoroutineScope(Dispatchers.Main), waits for startDelay, and calls onReadyToProceed if proceedInvoked is still false. Nothing in that path looks at the activity. The only things that cancel the pending job are another call to autoStartAfterDelay and bindActivity. Leaving the screen is neither of these, so the timer runs on as wall-clock time from the Content call.

That matters because the landing exists to be read before the flow advances. When the timer fires in the background, proceedInvoked becomes true and the callback has already run. On return, a further Content call exits at its first line, so the landing is not rendered or scheduled again until bindActivity clears the flag. After destruction it is worse: the scope belongs to nobody, so the callback, and whatever it captures, stays alive until the delay ends and then runs for an activity that is gone.

Take the default startDelay of 4000 ms, with the user leaving 1500 ms after Content and returning at 11500 ms. Under the present lines the callback fires at 4000 ms, in the middle of the absence. Under the new lines the stop leaves 2500 ms on the countdown, nothing happens while the activity is stopped, and the callback fires near 14000 ms, after the user has seen the landing for the full 4000 ms in total.

For the second case, suppose the activity is destroyed at 1000 ms. The present code still calls onReadyToProceed at 4000 ms. The new code drops the job at the stop, removes its observer at the destroy event, and never calls back. I think silence is right here, because there is no screen left to proceed from, and a recreated activity probably goes through Content again with its own strategy, since LDLivenessAndesXActivity constructs LDAndesXAuthStrategy itself.

The smallest fix would be to check the activity's state when the delay ends and skip the callback if it is not started. That prevents the background call but leaves the landing stuck, because nothing would fire later when the user returns. Launching in a lifecycle-bound scope solves destruction only, and a block that is relaunched on every start would begin the whole delay again each time. To carry on with the time left, something has to remember how much has been used.

So I put the countdown into a private inner class, AutoStartCountdown, which observes the lifecycle and owns the job together with the remaining delay. On ON_START it notes the time and launches the wait, on ON_STOP it cancels the job and subtracts the elapsed time, and on ON_DESTROY it cancels altogether. Being an inner class, it still reads and sets proceedInvoked, so the existing once-only rule has a single source of truth.

I choose the started state rather than the resumed state on purpose. A dialog from another activity, such as a permission prompt, pauses the activity while the landing stays visible behind it, and the delay should keep running then. Only a stop means that the user can no longer see the landing.

Registering the observer also handles the initial state without a separate branch. A lifecycle registry brings a new observer up to the current state, so adding it to a started activity delivers ON_START at once and the wait begins as it does now. If Content runs earlier, say while the activity is only created, the wait begins at the start event instead of at the call. That is a small shift in timing that a caller could notice, and it follows directly from counting started time only.

For elapsed time I use SystemClock.uptimeMillis, because the delay on the Main dispatcher is driven by a handler, and handlers measure on that same clock. The remaining value is clamped at zero, which covers a stop that arrives just as the delay expires: the job is cancelled before it can continue, and the next start launches a wait of 0 ms that proceeds immediately. In that situation the callback is postponed and not lost.

The other ways to end a countdown have to release the observer too. A later Content call cancels the previous AutoStartCountdown before creating a new one, so calls at 0 ms and 1000 ms with a 4000 ms delay still proceed once, near 5000 ms, as long as the activity stays started. bindActivity does the same, and since it receives its own activity argument, the countdown keeps the lifecycle it registered with instead of trusting that argument to be the same object. When the wait completes, the observer removes itself before the callback runs.

Both call sites in Content have to pass activity.lifecycle, including the one for a missing container. That branch still proceeds without showing anything, which I leave alone, but it now obeys the same stop and destroy rules. This relies on LDLivenessAndesXActivity being a lifecycle owner; it probably is, because it hosts a ComposeView whose composition is disposed on the view tree's lifecycle. The no-argument constructor and the overridden signatures stay as they are, so the activity's construction of the strategy keeps compiling.

Tests should drive a lifecycle by hand with a controlled main looper. They should pin that a stop at 1500 ms followed by a long absence leaves exactly 2500 ms to wait, that two separate stops accumulate correctly, that destruction means no callback at all, and that a stop after the callback has run does not trigger it again. One more case should call Content twice while started and expect a single callback counted from the second call, and another should call bindActivity while stopped and then start, expecting nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows an authentication landing in a Compose container on the activity, then calls the proceed
  * callback after a delay. Content builds the texts with fallbacks, renders them if the container
- * exists, and starts a timer on the main thread. The proceedInvoked flag is shared state: once the
+ * exists, and starts a timer on the main thread. The timer counts only while the activity is
+ * started and is dropped when it is destroyed. The proceedInvoked flag is shared state: once the
  * timer fires, Content returns early until bindActivity clears the flag, cancels the pending timer
  * and hides the container.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.landing.auth
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.liveness_detection.liveness.LivenessResourceIds
 import com.quanerex.android.liveness_detection.liveness.compose.activities.LDLivenessAndesXActivity
 import com.quanerex.android.liveness_detection.liveness.compose.activities.RedirectViewAction
@@ -33,7 +38,7 @@
     /**
      * Holds the pending delayed proceed so a later Content call or bindActivity can cancel it.
      */
-    private var autoStartJob: Job? = null
+    private var autoStart: AutoStartCountdown? = null
 
     override fun Content(
         activity: LDLivenessAndesXActivity,
@@ -48,7 +53,8 @@
         val loadingMessage = landing.loadingMessage
             ?: landing.initMessage
             ?: "Cargando"
-        // Without startOnReadyConfiguration or its startDelay, proceeding waits 4000 ms.
+        // Without startOnReadyConfiguration or its startDelay, proceeding waits for 4000 ms of
+        // started time.
         val startDelay = landing.startOnReadyConfiguration?.startDelay ?: 4_000L
         val data = LDLandingAuthData(title, loadingMessage, startDelay)
 
@@ -56,7 +62,7 @@
         if (container == null) {
             // The timer still starts when the container is missing, so the callback fires without
             // any screen being shown.
-            autoStartAfterDelay(startDelay, onReadyToProceed)
+            autoStartAfterDelay(activity.lifecycle, startDelay, onReadyToProceed)
             return
         }
 
@@ -67,26 +73,24 @@
             }
             visibility = View.VISIBLE
         }
-        autoStartAfterDelay(startDelay, onReadyToProceed)
+        autoStartAfterDelay(activity.lifecycle, startDelay, onReadyToProceed)
     }
 
     // Proceeds once after the configured delay, replacing any pending auto start.
-    private fun autoStartAfterDelay(startDelay: Long, onReadyToProceed: () -> Unit) {
+    private fun autoStartAfterDelay(
+        lifecycle: Lifecycle,
+        startDelay: Long,
+        onReadyToProceed: () -> Unit,
+    ) {
         // Cancelling first leaves only the newest timer: calls at 0 ms and 1000 ms with a 4000 ms
-        // delay proceed once, near 5000 ms.
-        autoStartJob?.cancel()
-        autoStartJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(startDelay)
-            if (!proceedInvoked) {
-                proceedInvoked = true
-                onReadyToProceed()
-            }
-        }
+        // delay proceed once, near 5000 ms if the activity stays started.
+        autoStart?.cancel()
+        autoStart = AutoStartCountdown(lifecycle, startDelay, onReadyToProceed).also { it.start() }
     }
 
     override fun bindActivity(activity: FragmentActivity) {
-        autoStartJob?.cancel()
-        autoStartJob = null
+        autoStart?.cancel()
+        autoStart = null
         // Clearing the flag lets the next Content call render and schedule again.
         proceedInvoked = false
         activity.findViewById<ComposeView>(LivenessResourceIds.ld_andesx_container)
@@ -101,4 +105,56 @@
         onResolveRedirect: RedirectViewAction,
     ) {
     }
+
+    /**
+     * Counts the delay down only between ON_START and ON_STOP, keeping the time left in between.
+     */
+    private inner class AutoStartCountdown(
+        private val lifecycle: Lifecycle,
+        private var remainingDelay: Long,
+        private val onReadyToProceed: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        private var job: Job? = null
+        private var resumedAt = 0L
+
+        // If the activity is already started, adding the observer delivers ON_START right away.
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            job?.cancel()
+            job = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(remainingDelay)
+                lifecycle.removeObserver(this@AutoStartCountdown)
+                if (!proceedInvoked) {
+                    proceedInvoked = true
+                    onReadyToProceed()
+                }
+            }
+        }
+
+        private fun pause() {
+            job?.cancel()
+            job = null
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
